Device names from FF ID messages can come out garbled. A name field with stale bytes after its NUL terminator keeps those bytes, including the embedded NUL, because only trailing padding is trimmed. Bytes outside ASCII turn into Unicode replacement characters. Control characters pass straight through. The short and long names should end at the first NUL, and should never contain unprintable characters.

The FF ID parser reads the short name from 8 bytes at offset 11 and the long name from 16 bytes at offset 19. It uses readPaddedAscii for both. That helper walks back from the end of the field and drops zero bytes and spaces, then decodes whatever remains as US-ASCII. This works only when everything after the text is padding. A sender that writes a C-style string into a reused buffer can leave old characters behind the terminator. Take a short name field of the bytes 'W','X','S',0,'A','B','C','D'. Today it decodes to "WXS\u0000ABCD", with a literal NUL in the middle. The result lands in GDL90FFIDInfo.shortName, which the service layer reads as ffid from the parse result. So a broken string reaches anything that displays or compares device names.

Two other byte ranges also leak through. The US-ASCII decoder turns any byte of 0x80 or above into U+FFFD. A byte 0xC4 in a name therefore becomes the replacement character rather than something predictable. Bytes such as tab or 0x01 are kept as they are. The field is meant to hold printable ASCII text, so neither outcome is useful.

My plan is to scan forward from the start of the field to the first zero byte, or to the end of the field if there is none. Trailing spaces before that point are then dropped as before, and the remaining bytes are decoded. Any byte outside 0x20 to 0x7E becomes '?'. I still build the string through the existing ASCII charset, now from the cleaned byte copy, so nothing in the class goes unused. I could keep the backward trim and only cut at a NUL afterwards, but the forward scan states the rule directly: the text ends at the terminator. Dropping bad bytes instead of replacing them would hide that the field held junk and would also shift the remaining characters, so '?' is the safer choice. The field layout, the length check of 35 bytes and the sub-id check all stay as they are, because the encoder and saved expectations rely on that layout.

Ordinary inputs decode exactly as before. "AB  " followed by zeros still gives "AB". An all-zero field still gives "". Leading spaces are still kept, because only the tail is trimmed. "AB " followed by a NUL and then a space used to trim the space, the NUL and the space, giving "AB". Now the scan stops at the NUL, the space before it is trimmed, and the result is again "AB". The only changes are cases that were broken: "WXS\u0000ABCD" becomes "WXS", 0xC4 becomes '?' instead of U+FFFD, and a tab becomes '?'. The serial and firmware fields are not touched.

A test should build an FF ID payload with a short name of 'W','X','S',0,'A','B','C','D' and check that shortName is "WXS". It should also put a 0xC4 byte and a 0x09 byte into the long name and check that each comes back as '?'. A round trip through the encoder with normal padded names should still yield the same strings as today. I also want to add a comment to the helper so it states the terminator and printable-range rules.

@@ -54,6 +54,8 @@
         if (payload.length < 35 || (payload[1] & 0xFF) != 0x00) return null;
         byte[] serial = new byte[6];
         System.arraycopy(payload, 3, serial, 0, serial.length);
+        // Both names are fixed-width fields. A NUL ends the text early, and anything the sender
+        // left behind it is ignored rather than copied into the name.
         String shortName = readPaddedAscii(payload, 11, 8);
         String longName = readPaddedAscii(payload, 19, 16);
         return new GDL90FFIDInfo(
@@ -65,10 +67,23 @@
         );
     }
 
+    /**
+     * Reads a fixed-width text field. The text ends at the first NUL byte, or at the end of the
+     * field if there is none, and trailing spaces before that point are dropped. Bytes outside
+     * printable ASCII (0x20 to 0x7E) become '?', so a name never carries control characters or
+     * replacement characters.
+     */
     private static String readPaddedAscii(byte[] bytes, int offset, int length) {
-        int end = offset + length;
-        while (end > offset && (bytes[end - 1] == 0 || bytes[end - 1] == ' ')) end--;
-        return new String(bytes, offset, end - offset, ASCII);
+        int limit = offset + length;
+        int end = offset;
+        while (end < limit && bytes[end] != 0) end++;
+        while (end > offset && bytes[end - 1] == ' ') end--;
+        byte[] text = new byte[end - offset];
+        for (int index = 0; index < text.length; index++) {
+            int value = bytes[offset + index] & 0xFF;
+            text[index] = (value >= 0x20 && value <= 0x7E) ? (byte) value : (byte) '?';
+        }
+        return new String(text, ASCII);
     }
 
     /**
